The date-and-time picker only fills its field correctly if the user picks the date once and then the time once. Picking the time again appends a second time to text that already holds one, so the text no longer matches the expected pattern. Picking the date again after the time overwrites the field with the date alone, and the chosen time is lost. The field should always show the latest date and time together, in the caller's pattern, whatever order the pickers are used in and however often. A time picked before any date should behave as it does today.

Right now the listener keeps no memory of what was picked. onDateSet formats year, month and day into a yyyy-MM-dd string, converts it to datePattern and writes only that into the EditText. onTimeSet, when timePattern is not empty, builds a " HH:mm:00" suffix and appends it to whatever input.getText() returns. It then converts the result from datePattern + " HH:mm:ss" to datePattern + " " + timePattern. The field text is the only state, and onTimeSet assumes that text is exactly a date in datePattern.

That assumption holds for one sequence only, date then time, each picked once. Take the pattern "YYYY-MM-DD HH:MM", which the constructor turns into datePattern yyyy-MM-dd and timePattern HH:mm. Picking year 2024, month 2, day 5 gives "2024-03-05". Picking 14:07 then gives "2024-03-05 14:07". If the user now picks 09:30, onTimeSet builds "2024-03-05 14:07 09:30:00" and asks DateUtils.convertFormat to read it as yyyy-MM-dd HH:mm:ss. After the minutes it expects a colon and finds a space, so the conversion probably fails or gives something that is not a date. If the user instead picks the date again, say day 6, onDateSet writes "2024-03-06" and the 14:07 is gone.

The fix is to stop treating the field as a store. I keep the picked values in the listener: year, month and day with a dateChosen flag, and hour and minute with a timeChosen flag. When both are known, a small private helper builds "yyyy-MM-dd HH:mm:00" straight from the stored numbers and converts it to datePattern + " " + timePattern. Both callbacks use that helper once the other half exists, so the order no longer matters and repeated picks simply replace the stored values. With the new code, the 09:30 pick gives "2024-03-05 09:30", and picking day 6 after 14:07 gives "2024-03-06 14:07".

Another approach the code suggests is to make onTimeSet cut any old time off the field before appending, for example by splitting at the first space. I don't want that. It still parses text the user may have typed over, and it depends on datePattern having no space, which the constructor only ensures by splitting at the first space. It also does nothing for the case where the date is picked after the time. Building from stored integers avoids parsing the field altogether whenever the listener knows both halves.

The fallback has to stay. The listener is created with an EditText that may already hold a value, so a time can be picked before any date has gone through this listener. In that case onTimeSet keeps its current behaviour and appends to the existing field text, and the comment there now says this path is only for a missing date. onDateSet with no time picked still writes the date alone, exactly as today. timeChosen is only set inside the branch where timePattern is non-empty. So for a date-only pattern onTimeSet still does nothing, and onDateSet never tries to write a time half.

Month handling stays the same. The stored month is the zero-based picker value, and the helper adds one just as onDateSet does, so month 0 still becomes 01. Seconds are still written as 00. The constructor, the field names other code may rely on, and the signatures of both callbacks do not change. The new fields and the helper are private. Callers build the listener with an EditText and a pattern string as before. Their results differ in the repeated-pick and reversed-order cases, which are the cases this change is about, and also when the field is typed into between a date pick and a time pick. I also rewrite the file header comment, because it currently says onDateSet must run first and onTimeSet appends to that text, which is no longer the general rule.

A test should fix four sequences for the "YYYY-MM-DD HH:MM" pattern: date then time, date then time then time again, time then date with an existing date in the field, and date then time then date again. Each should end with a single well-formed date and time. A date-only pattern such as "YYYY-MM-DD" should still ignore onTimeSet, and a second onDateSet should simply replace the date.

One edge case remains. If the user types into the field between picks, the typed text is replaced once both halves have been picked, because the stored values take precedence. Since the field is filled by the pickers, that seems the right choice.

@@ -1,8 +1,9 @@
 /*
  * Receives the date and time picked in the dialog and writes them into an EditText in a
  * caller-supplied pattern. The constructor splits that pattern into date and time halves.
- * onDateSet writes the date first, and onTimeSet then appends the time to that text and reformats
- * both.
+ * Both callbacks remember what was picked, so once a date and a time are known the field is
+ * rebuilt from those values in either order and on every repeated pick. A time picked before
+ * any date is still appended to the date text already in the field.
  */
 package com.galvotec;
 
@@ -19,6 +20,15 @@
     private String pattern; // 日期格式化模式
     private String datePattern; // 日期格式化模式部分
     private String timePattern; // 时间格式化模式部分
+
+    private boolean dateChosen = false; // 是否已选择日期
+    private int pickedYear;
+    private int pickedMonth; // 从0开始的月份
+    private int pickedDay;
+
+    private boolean timeChosen = false; // 是否已选择时间
+    private int pickedHour;
+    private int pickedMinute;
 
     public DateTimeSetListener(EditText b, String c) {
         this.input = b;
@@ -51,6 +61,17 @@
 
         // The picker month is zero-based, so month 0 becomes 01. The text is built as yyyy-MM-dd
         // and then converted to datePattern.
+        this.pickedYear = year;
+        this.pickedMonth = month;
+        this.pickedDay = dayOfMonth;
+        this.dateChosen = true;
+
+        if ( this.timeChosen ) {
+            // A time is already known, so the whole text is rebuilt and the time is kept.
+            showDateTime();
+            return;
+        }
+
         String datetimeText = String.format("%d-%02d-%02d", year, month+1, dayOfMonth);
 
         input.setText(DateUtils.convertFormat(datetimeText, "yyyy-MM-dd", this.datePattern));
@@ -61,13 +82,32 @@
 
         if ( !this.timePattern.equals("") ) {
 
+            this.pickedHour = hourOfDay;
+            this.pickedMinute = minute;
+            this.timeChosen = true;
+
+            if ( this.dateChosen ) {
+                // Rebuilds from the remembered values, so a repeated pick replaces the old time.
+                showDateTime();
+                return;
+            }
+
             String timeText = String.format(" %02d:%02d:00", hourOfDay, minute);
 
-            // Appends the time to the date text already in the field. This assumes onDateSet ran
-            // first and that the text still reads in the date pattern.
+            // No date has been picked through this listener yet, so the time is appended to the
+            // date text already in the field, which must still read in the date pattern.
             String datetimeText = input.getText() + timeText;
 
             input.setText(DateUtils.convertFormat(datetimeText, this.datePattern + " HH:mm:ss", this.datePattern + " " + this.timePattern));
         }
     }
+
+    private void showDateTime() {
+        // Builds yyyy-MM-dd HH:mm:ss from the remembered values (the month is zero-based) and
+        // converts it to the full pattern.
+        String datetimeText = String.format("%d-%02d-%02d %02d:%02d:00",
+                this.pickedYear, this.pickedMonth+1, this.pickedDay, this.pickedHour, this.pickedMinute);
+
+        input.setText(DateUtils.convertFormat(datetimeText, "yyyy-MM-dd HH:mm:ss", this.datePattern + " " + this.timePattern));
+    }
 }
